Tapping a vendor-channel push notification can leave the user stuck on an empty screen. When the message arrives with no raw JSON, when it has no extras, or when anything goes wrong while building the launch, this screen never hands over to the main activity and never closes. On top of that, only three fixed keys from the message extras reach the app, so any other field the server sends is silently lost.

A tap that reaches the click handler should always land in the main activity and always close this screen. Messages with content should still be marked as push launches. Every extra that has a value should be forwarded, not just the three keys.

Today `onMessage` reads `msg.getRaw().toString()` and logs it. Only when that text is non-empty does it post a runnable to the UI thread. The runnable builds the intent for the main activity by class name, copies `jump_type`, `android_path` and `params` out of `msg.getExtra()` into a bundle, attaches the bundle as the "push" extra next to "from" = "push", starts the activity and then calls `finish()`. The whole runnable body sits inside a try whose catch only prints the stack trace.

That shape produces two dead ends. The comment above the emptiness check already says that with empty raw JSON no intent is sent and the activity stays open. The comment above the extras says that if anything in the try block throws, `finish()` is never reached. The throw is easy to hit. If `getExtra()` returns null, the first `.get("jump_type")` fails, the exception is printed, and the user sits on this screen having tapped a notification that did nothing. A null `msg` or a null `getRaw()` fails even earlier, on the callback thread, before anything is posted.

The second gap is the fixed list of keys. The server can only steer the app through those three names, and anything else in the payload is dropped here even though the receiving activity already gets a whole bundle.

So the plan has three parts. Read the raw JSON defensively and turn the emptiness check into a flag, `hasPush`, instead of a gate. Open the main activity in every case, attaching "from" and "push" only when `hasPush` is true. Move `finish()` into a `finally` so that a failure while reading the message or starting the activity still closes the screen. The copying of extras moves into a small static helper that walks the whole `Map<String, String>` from `getExtra()` and puts every entry whose key and value are non-null. A missing map yields an empty bundle instead of a crash. That keeps the existing "only keys that are present are copied" rule while dropping the fixed list, and it needs `java.util.Map` imported.

I considered keeping the `if (!TextUtils.isEmpty(jMsg))` gate and adding an `else` that launches the main activity without data. That would mean a second runnable and a second copy of the intent setup, with its component name and flags, and the two copies would drift apart. One runnable driven by a boolean is simpler. The outer `if` that wraps `runOnUiThread` does not go away, though. It now checks `!isFinishing()`. With `finish()` always reached, a message that arrives while this activity is already closing should not start the main activity a second time. It is a cheap check, and it stops a single tap from producing two launches if the SDK probably delivers a message through `onNewIntent` just before teardown.

For the copy step I thought about letting `Bundle` take arbitrary values, but the extras map is typed as strings, and the original already uses `putString`, so `putString` per entry keeps the receiving side reading the same types. The keys keep their names. `jump_type`, `android_path` and `params` therefore land under exactly the same keys as before, and whatever reads the "push" bundle probably keeps working unchanged.

Two examples. Take extras of jump_type "2", android_path "/goods" and campaign "spring" with non-empty raw JSON. Today the bundle holds jump_type and android_path and campaign is lost. Afterwards it holds all three, still under "push" with "from" = "push", and the activity finishes as before. Now take non-empty raw JSON with `getExtra()` returning null. Today that throws inside the try, prints, and leaves the activity open with no navigation. Afterwards the main activity opens with "from" = "push" and an empty "push" bundle, and `finish()` runs from the `finally`. With empty raw JSON, today nothing happens at all. Afterwards the main activity opens without "from" or "push", as a plain launch.

Caller-visible changes are these. The main activity now also receives extra keys beyond the three. It can now be started without push markers, when the message is empty or missing. This screen now always closes once a message reaches the handler. The file header and the inline comments that describe the old dead ends have to be rewritten, since they would otherwise be false. The comments about the component name and the flags stay as they are.

The Robolectric test builds this activity with a "body" extra and calls `setup()`. That still compiles and, for the same body, still starts the same component with the same "from" and "push" extras and the same three keys, now possibly joined by others the body carries. Tests worth adding would pin down these cases: an extras map with an unknown key arrives in the "push" bundle; a message without extras still starts the main activity and leaves the activity finishing; and an empty raw message starts the main activity without a "from" extra while the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on vendor-channel push notifications. onCreate and onNewIntent pass the incoming
  * intent to an UmengNotifyClick, which parses it and calls onMessage. onMessage opens the app's
- * main activity with the push extras copied into a bundle, then closes this activity.
+ * main activity with every push extra copied into a bundle, or without push data when the message
+ * is missing or empty, and closes this activity in every case, including when the start fails.
  */
 package com.gardatro.android.push.mfr;
 
@@ -14,6 +15,8 @@
 
 import com.umeng.message.UmengNotifyClick;
 import com.umeng.message.entity.UMessage;
+
+import java.util.Map;
 
 /**
  * 厂商推送  umeng 点击消息事件回调
@@ -28,10 +31,13 @@
     private final UmengNotifyClick mNotificationClick = new UmengNotifyClick() {
         @Override
         public void onMessage(final UMessage msg) {
-            String jMsg = msg.getRaw().toString();
+            String jMsg = msg != null && msg.getRaw() != null ? msg.getRaw().toString() : null;
             Log.d(TAG, "msg: " + jMsg);
-            // When the raw JSON is empty, no intent is sent and this activity stays open.
-            if (!TextUtils.isEmpty(jMsg)) {
+            // When the raw JSON is missing or empty, the main activity is still opened, only
+            // without push data. A message that arrives once this activity is already closing
+            // is ignored, so one tap never opens the main activity twice.
+            final boolean hasPush = !TextUtils.isEmpty(jMsg);
+            if (!isFinishing()) {
                 // Starting the activity and calling finish are posted to the UI thread, because
                 // onMessage may be called from another thread.
                 runOnUiThread(new Runnable() {
@@ -49,36 +55,43 @@
                             // short-lived activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle data = new Bundle();
-                            // Only keys that are present get copied into the bundle. If anything
-                            // in the try block throws, the exception is only printed and finish is
-                            // never reached.
-                            String jump_type = msg.getExtra().get("jump_type");
-                            String android_path =  msg.getExtra().get("android_path");
-                            String params = msg.getExtra().get("params");
-                            if (jump_type != null) {
-                                data.putString("jump_type", jump_type);
+                            // The receiving activity can tell a push launch by "from" = "push" and
+                            // read the copied keys from the "push" bundle. Without push data the
+                            // main activity is opened as a normal launch.
+                            if (hasPush) {
+                                intent.putExtra("from", "push");
+                                intent.putExtra("push", readPushData(msg));
                             }
-                            if (android_path != null) {
-                                data.putString("android_path", android_path);
-                            }
-                            if (params != null) {
-                                data.putString("params", params);
-                            }
-                            // The receiving activity can tell a push launch by "from" = "push" and
-                            // read the copied keys from the "push" bundle.
-                            intent.putExtra("from", "push");
-                            intent.putExtra("push", data);
                             startActivity(intent);
-                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // This activity is closed even when building or starting the intent
+                            // fails, so a tap never ends on this activity.
+                            finish();
                         }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Copies every extra of the message into a bundle. Only keys that are present with a value
+     * get copied, so jump_type, android_path and params arrive together with any other key.
+     */
+    private static Bundle readPushData(UMessage msg) {
+        Bundle data = new Bundle();
+        Map<String, String> extra = msg.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    data.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return data;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
